When an element the handler treats as a leaf contains another such leaf, the inner one is reported but the enclosing one is silently dropped. Each leaf that has a handle method should be reported, including the text of any leaves inside it.

The parser keeps state for only one leaf at a time: a single `text` buffer and a single `leafMeta`. When `startElement` meets an element with a `handle_` method, it clears `text` and overwrites `leafMeta`. When `endElement` meets such an element with `leafMeta` set, it calls the handler and sets `leafMeta` to null. If one leaf sits inside another, the inner start throws away the outer leaf's text and attributes. The inner end then clears `leafMeta`, so when the outer end tag arrives the `leafMeta!=null` test fails and the outer `handle_` method is never called. Nothing reports this.

Take `<return>a<item>b</item>c</return>`, where the handler has both `handle_return` and `handle_item`. Today `handle_item` gets "b". Then "c" is appended to the buffer, but `handle_return` is skipped entirely. What I want is for `handle_item` to get "b" and then `handle_return` to get "abc" with its own attributes.

I could turn `text` and `leafMeta` into full per-element stacks, but that would touch every method, including `characters`. A smaller change fits better. When a new leaf starts while another is open, I save the outer leaf's text so far and its attributes on a stack. After the inner leaf is handled, I restore them. The outer text then takes in the inner leaf's text. This matches how an outer leaf already collects the text of child elements that have no handler, because `characters` appends everything. For a `java.util.Stack` of small two-element arrays I need one import and one field. The raw types match the file's existing `Class[]` style.

In the edge cases, nothing is pushed when no leaf is open, so flat documents like the usual SOAP response behave exactly as they do now. Pops happen only after a leaf has been handled, and XML is well formed, so pushes and pops pair up. A test should cover the nested case above, checking both calls and the order and value of the texts. It should also cover three levels of nesting, so that restoring works at each depth.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +25,8 @@
 	private final LECSuccessHandler handler;
 	private final StringBuffer text=new StringBuffer();
 	private Attributes leafMeta=null;
+	// text and attributes of enclosing leaves, kept aside while a nested leaf is read
+	private final Stack outerLeaves=new Stack();
 
 	private LECSuccessParser(LECSuccessHandler handler)
 	{
@@ -75,7 +78,9 @@
 		}
 		else if(find("handle_"+name, new Class[] { String.class, Attributes.class })!=null)
 		{
-			// a leaf: its text is collected up to its end tag
+			// a leaf: its text is collected up to its end tag; an enclosing leaf is kept aside
+			if(leafMeta!=null)
+				outerLeaves.push(new Object[] { text.toString(), leafMeta });
 			text.setLength(0);
 			leafMeta=new AttributesImpl(meta);
 		}
@@ -99,6 +104,15 @@
 		{
 			call(leaf, new Object[] { text.toString(), leafMeta });
 			leafMeta=null;
+			if(!outerLeaves.isEmpty())
+			{
+				// resume the enclosing leaf, whose text takes in the nested leaf's text
+				Object[] outer=(Object[]) outerLeaves.pop();
+				String inner=text.toString();
+				text.setLength(0);
+				text.append((String) outer[0]).append(inner);
+				leafMeta=(Attributes) outer[1];
+			}
 		}
 	}
 }
